The SMS confirmation view model gives the screen no support for asking for the code again. Every call to sendPhone launches a request at once, nothing says how long ago the last one was made, and the number is not kept. A user who taps repeatedly can therefore trigger a string of messages.

Let the screen show a 60-second countdown that restarts with each sendPhone call, and let it repeat the last request without supplying the number, but only once the countdown is over. If the request throws, the wait should end immediately. Direct sendPhone calls must always go through, as today.

At present sendPhone does one thing: it launches a coroutine in viewModelScope, runs checkPhoneUseCase.execute inside progressable, and posts each emission to checkPhoneStatusLiveData. The phone is only a parameter, so it is gone once the request has been built. The view model holds no record of when a request was made. A screen that wants a resend button has to keep the number and run its own timer, and a timer owned by the screen is normally lost when the screen is recreated, whereas the view model survives a configuration change.

The pacing belongs next to sendPhone, because that is where every request of this kind starts. I add resendSecondsLiveData, which holds the seconds left and starts at 0, and resendPhone, which repeats the last number. The window is 60 seconds, kept in RESEND_DELAY_SECONDS. That value is my choice of a usual interval. If the server enforces its own interval, the constant should be checked against it.

The obvious alternative is to make sendPhone itself refuse calls during the window. I decide against that, because existing callers expect sendPhone to send, and a user who has mistyped a number must be able to submit a corrected one straight away. Silently dropping that call would leave the screen waiting for an emission on checkPhoneStatusLiveData that never comes. So sendPhone always sends and restarts the countdown, and only resendPhone respects the window.

The countdown could start either when the request is made or when it finishes. Starting it at the end leaves a gap: while a slow request is in flight the value would still be 0, and a second tap on resend would go through. I therefore start it at the beginning and take it back if the request fails. To detect failure I use a local flag, completed, which is set right after execute returns. I do not inspect the emitted ProgressableTry, since its members are not used anywhere in this code and I would be guessing at them. Once collect has ended, a flag that is still false means execute threw, and the countdown is cleared.

This relies on progressable catching the exception and emitting it as a failure, which is probably its purpose given the type it produces. It also means that a response which arrives normally but carries an unfavourable Boolean keeps the countdown running. I think that is acceptable, because the server has answered and an immediate repeat would probably get the same answer. If execute reports failures through its return value instead of throwing, the window would stay in force for those too, so that is worth checking.

Overlapping requests need care. Suppose sendPhone is called with one number and then with another before the first request ends. The second call cancels the first countdown and starts its own. If the first request then throws, it must not clear the second countdown. For this reason startResendCountdown returns its Job, and cancelResendCountdown does nothing unless that Job is still the current one. I do not cancel the older request itself, because both results reach checkPhoneStatusLiveData today and that should not change.

Take a call to sendPhone("5550100") followed by another tap 20 seconds later. Under the present lines the second tap can only be another sendPhone call, and it launches a second request at once. With the new lines the live data goes to 60 on the first call and to 59 after one second, and it stands at about 40 when the second tap arrives. If the screen routes that tap to resendPhone, the value is not 0, so the method returns and no request is made. After 60 seconds the value is 0, and resendPhone sends "5550100" again and restarts the countdown.

Now take the same call with execute throwing, for instance because the network is down. Today the screen gets whatever progressable emits and nothing else happens. With the new lines it gets the same emissions, and afterwards the countdown drops from its current value to 0, so resendPhone works immediately. The number is remembered before the request starts, so a failed first attempt can be repeated as well. If sendPhone has never been called, lastPhone is null and resendPhone does nothing.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. It ticks with delay, which means that it can run longer than 60 seconds of wall-clock time if the device sleeps. That errs towards waiting longer, which is harmless here. The countdown writes with value instead of postValue, because viewModelScope runs on the main thread and every tick should reach the screen without being collapsed. The header comment should mention the new behaviour, and the screen still has to observe the countdown and call resendPhone.

Tests should use a controlled main dispatcher and a mocked use case. They should pin down that resendPhone makes no request at 40 seconds left, that it repeats the same number at 0, and that a second sendPhone call still sends during the window. They should also cover a throwing request resetting the value to 0, and an older failing request leaving a newer countdown untouched.

@@ -3,7 +3,9 @@
  * cases in viewModelScope, and each value the progressable flow emits is posted to
  * checkPhoneStatusLiveData or liveDataSendCode for the screen to observe. Navigation goes through
  * a Cicerone router taken from LocalCiceroneHolder by container key, so setupRouter must run
- * before navigateToBack. The nested Factory builds the view model from its injected dependencies.
+ * before navigateToBack. sendPhone also starts the countdown shown through resendSecondsLiveData,
+ * and resendPhone repeats the last sendPhone once that countdown is over. The nested Factory
+ * builds the view model from its injected dependencies.
  */
 package ru.cynetro.ekonika.presentation.confirmsms
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.data.remote.response.ResponseWrapper
@@ -22,6 +26,9 @@
 import ru.cynetro.ekonika.presentation.base.LocalCiceroneHolder
 import ru.cynetro.ekonika.utils.ProgressableTry
 import ru.terrakok.cicerone.Router
+
+private const val RESEND_DELAY_SECONDS = 60
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class SmsConfirmViewModel(
     private val localCiceroneHolder: LocalCiceroneHolder,
@@ -34,6 +41,11 @@
     val checkPhoneStatusLiveData = MutableLiveData<ProgressableTry<ResponseWrapper<Boolean>>>()
     val liveDataSendCode = MutableLiveData<ProgressableTry<ResponseWrapper<Boolean>>>()
 
+    /**
+     * Seconds left until resendPhone sends again; 0 means that it may be used now.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>(0)
+
 
 
 
@@ -45,6 +57,9 @@
      */
     private lateinit var containerHead: String
 
+    private var lastPhone: String? = null
+    private var resendCountdown: Job? = null
+
     fun setupRouter(routParent: String) {
         containerHead = routParent
         router = localCiceroneHolder.getCicerone(containerHead).router
@@ -54,15 +69,54 @@
         router.exit()
     }
 
+    /**
+     * Always sends, even during the countdown, and restarts the countdown. A request that throws
+     * clears the countdown it started, so the user can try again at once.
+     */
     fun sendPhone(phone: String) {
+        lastPhone = phone
+        val countdown = startResendCountdown()
         // postValue lets emissions arrive off the main thread, but values posted in quick
         // succession before the main thread runs can collapse into the last one.
         viewModelScope.launch {
+            var completed = false
             progressable {
                 val param = CheckPhoneUseCase.Params(phone)
-                checkPhoneUseCase.execute(param)
+                val response = checkPhoneUseCase.execute(param)
+                completed = true
+                response
             }.collect { checkPhoneStatusLiveData.postValue(it) }
+            if (!completed) cancelResendCountdown(countdown)
         }
+    }
+
+    /**
+     * Repeats the last sendPhone; does nothing before the first one or during the countdown.
+     */
+    fun resendPhone() {
+        val phone = lastPhone ?: return
+        if (resendSecondsLiveData.value != 0) return
+        sendPhone(phone)
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        val countdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resendSecondsLiveData.value = seconds
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            resendSecondsLiveData.value = 0
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun cancelResendCountdown(countdown: Job) {
+        // A newer sendPhone may have started its own countdown, which has to keep running.
+        if (resendCountdown !== countdown) return
+        countdown.cancel()
+        resendSecondsLiveData.value = 0
     }
 
     fun sendCode(code :String) {
